The view holder gives adapters one-line setters for a child's text, colours, background, check state, click listener and visibility, but nothing for images. Binding an icon or thumbnail means fetching the child through the generic lookup, typing it as an ImageView by hand and then calling the ImageView method. That breaks the uniform style of bind code and repeats the same cast in every adapter. Adapters should be able to set a child ImageView's picture from a drawable resource, a Drawable, a Bitmap or a content Uri with a single call, and clear it the same way.

The class is a small helper around RecyclerView.ViewHolder. It keeps a SparseArray from view id to view and fills it lazily in getView, which calls findViewById on the item root the first time an id is asked for. On top of that sit setters, each taking a view id and a value: setBgColor, setBgRes, setChecked, setOnClickListener, the two setText overloads, setTextColor and setVisibility. Adapters probably use them inside onBindData, where the holder arrives as a parameter. The point of the class is that bind code reads as a list of flat calls keyed by id.

That pattern stops at images. A list row with an avatar, icon or thumbnail is about as common as a row with a title, yet no setter reaches ImageView. Bind code has to drop down to getView and lean on its unchecked generic cast, by writing something like "ImageView icon = holder.getView(id); icon.setImageResource(res);". That works, but every adapter repeats it, and those lines look different from the setText calls beside them. The header comment also lists exactly the kinds of setter on offer, and image is not among them.

What I want is a group of image setters that follow the existing shape. ImageView has four everyday ways to set its content: setImageResource with a drawable resource id, setImageDrawable with a Drawable, setImageBitmap with a Bitmap, and setImageURI with a Uri. Each maps onto one holder method that takes the view id first and the value second, just as the other setters do. Four small methods cover nearly all image binding without adding any policy of their own.

I considered a single generic setter that takes an Object and switches on its runtime type. The file already settles this kind of question the other way. The two setText methods are overloads, one for a String and one for an @StringRes int, and the colour and background setters put annotations such as @ColorInt and @DrawableRes on their int parameters. Typed methods keep lint checks on resource ids and fail at compile time rather than at run time, so I follow that. I also keep the names the same as the ImageView methods they wrap. Anyone who knows the widget can guess them, and that fits how setText and setTextColor already mirror TextView.

I also considered making setBgRes accept image content, since it already takes a @DrawableRes. It sets the background, though, which scales differently and ignores the ImageView's scaleType. Mixing the two would change what existing callers get, so setBgRes stays as it is.

For the cast I follow setChecked rather than the TextView setters. setChecked assigns the result of getView to a local CheckBox and calls the method on it. The TextView setters cast inline instead. Both work, but the local variable reads better when the method body is one call, and it lets getView's generic parameter infer ImageView. The failure modes then match the existing setters exactly. A wrong id that finds some other view type throws ClassCastException at the assignment, as the getView comment already warns. An id that is not in the item tree makes getView return null, and the call on it throws NullPointerException, just as setVisibility would on the same id. I add no special handling there, because the other setters have none and a silent no-op would hide wrong layout ids.

Clearing matters for a recycling list. A holder reused for a row without a picture must not keep the previous row's bitmap. ImageView.setImageDrawable and setImageBitmap both accept null and show nothing, and setImageURI accepts null as well. I mark those parameters @Nullable so the annotation states what callers may pass, and the javadoc on each method says that null clears the image. For the resource variant I document only what it does, which is to load the given drawable resource, and I add @DrawableRes to match setBgRes.

Four pieces have to change besides the methods. Bitmap and Drawable come from android.graphics and android.graphics.drawable, and Uri from android.net. These three imports go right after android.content.Context so that the import block stays in alphabetical order. android.widget.ImageView goes between CheckBox and TextView, and androidx.annotation.Nullable goes between DrawableRes and StringRes. The header comment lists the kinds of setter, so it has to mention images or it becomes false. I reflow its second and third lines to fit the extra word and leave the rest of the wording alone.

The setters in the class sit in alphabetical order: setBgColor, setBgRes, setChecked, setOnClickListener, setText, setTextColor, setVisibility. The new methods go between setChecked and setOnClickListener, which keeps that order: setImageBitmap, setImageDrawable, setImageResource, setImageURI. No existing method changes signature or behaviour, and the create methods and getSwipeView stay as they are. The adapter's onCreateViewHolder, which calls ViewHolder.create(v), and the abstract onBindData that takes the holder both compile and behave exactly as before.

Take a concrete case. A row layout has an ImageView with id icon, and the adapter wants the drawable ic_star for item 3. Today the only route through the holder is the generic lookup plus a manually typed local followed by setImageResource. With the new methods the call is setImageResource with the icon id and the ic_star id. The first call finds the view through findViewById and caches it in views. Later binds of the same holder read it from the SparseArray, and the ImageView ends up showing ic_star either way. If item 4 has no picture, a call to setImageDrawable with the icon id and null leaves the recycled view empty instead of still showing ic_star from item 3.

A second case shows the failure path. If the adapter passes the id of a TextView to setImageBitmap, getView returns that TextView and the assignment to the ImageView local throws ClassCastException. That is the same thing setChecked does when handed a TextView id today, so callers meet no new class of error.

A test, probably an instrumented or Robolectric one, should inflate a layout with an ImageView and a TextView. It should check that each of the four methods puts the expected content on the ImageView: a non-null drawable for a resource id, and the very Drawable or Bitmap instance that was passed in. It should check that passing null to setImageDrawable leaves getDrawable returning null. It should also check that two calls with the same id reach the same view instance through the cache, and that using the TextView's id throws ClassCastException, so that the failure mode stays aligned with the existing setters.

@@ -1,21 +1,26 @@
 /*
  * ViewHolder that caches child views by id and offers setters for a child's text, colour,
- * background, check state, click listener or visibility. Each setter finds its child through
- * getView, so the first lookup for an id searches the item tree and later ones hit the
+ * background, image, check state, click listener or visibility. Each setter finds its child
+ * through getView, so the first lookup for an id searches the item tree and later ones hit the
  * SparseArray. Instances are built only through the two static create methods.
  */
 package com.talnelin.view.recyclerview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +88,38 @@
         checkBox.setChecked(value);
     }
 
+    /**
+     * Shows the bitmap in the ImageView with this id; null clears the image.
+     */
+    public void setImageBitmap(int viewId, @Nullable Bitmap bitmap) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the drawable in the ImageView with this id; null clears the image.
+     */
+    public void setImageDrawable(int viewId, @Nullable Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Loads the drawable resource into the ImageView with this id.
+     */
+    public void setImageResource(int viewId, @DrawableRes int resId) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Loads the content at the uri into the ImageView with this id; null clears the image.
+     */
+    public void setImageURI(int viewId, @Nullable Uri uri) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageURI(uri);
+    }
+
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
